Recomposing the shelf menu rebuilds the whole body of its content box each time, even when the shelf and the three state holders are the same as before. That is needless allocation on a path that runs on every recomposition, and it hands the box a body that always looks new. An unchanged menu should keep its chip body, and a changed shelf or holder must still take effect at once.

The default branch of invoke draws the shelf's name and then calls ContentBox with a body made on the spot: a new RakMenuContent with variant 0, built from this.rak, this.rakState, this.dialogState and this.nameState. Nothing checks whether the previous body would have served. The object is small, but its identity matters more than its size. It goes through h0.c_2.b, which probably compares the body it is given with the one it holds, so a new instance each time probably makes the box's content run again as well.

The body is fully determined by those four references and the variant, so I can keep it in the composer and reuse it while all of them match. One alternative is to build it once in the constructor and hold it in a field. That helps only while the same outer instance is reused, and a caller that constructs the outer menu anew on each pass would gain nothing. A composer slot survives that case. I also prefer one slot holding the body itself over a separate change check for each of the four inputs, since the body already carries the values to compare against.

Take shelf A with the same three holders on two successive passes. Today the first pass creates one body and the second creates another, so h0.c_2.b receives two different objects. With the slot, the first pass finds no usable body, creates one and stores it, and the second pass hands over that same object. If the third pass brings shelf B, the comparison on rak fails, a body for B is created and it replaces the stored one, so the box gets exactly the fields it would get today.

The comparison is by reference on all four fields. An equal but distinct RakKu therefore causes a rebuild, which costs one allocation and cannot leave the chips pointing at an old shelf. The holders have to be included too: if only rak were checked, a menu given a different nameState would go on writing to the previous one. An empty slot yields something that is not a RakMenuContent, so the type test covers the first pass without a special case. The slot sits in its own group, opened and closed around the lookup, so it stays apart from the text above it and the box below it. The class comment calls the body fresh, which stops being true, so it needs new wording.

A test should run the non-zero variant twice in one composition with identical inputs and pin down that the box body is the same instance. It should repeat that with a second outer instance built from the same references. Then it should change rak and each holder in turn and check that the body is replaced and carries the new reference. The name text and the key passed to h0.c_2.b stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds the contents of a menu for one RakKu shelf. Any non-zero variant draws the shelf's name,
- * then a content box whose body is a fresh variant-0 RakMenuContent that shares the same four
+ * then a content box whose body is a remembered variant-0 RakMenuContent that shares the same four
  * fields. Variant 0 draws two chips, "Ganti nama" and "Hapus rak", each with a cached
  * SelectRakAction. The first chip's action writes the shelf into rakState, the second into
  * nameState, and both clear dialogState.
@@ -38,6 +38,22 @@
         this.rakState = rakState;
         this.dialogState = dialogState;
         this.nameState = nameState;
+    }
+
+    /**
+     * Tells whether a remembered object is a chip list built from this menu's own rak and holders.
+     * References are compared, so a replaced shelf or holder always leads to a new chip list.
+     */
+    private boolean canReuseChips(Object remembered) {
+        if (!(remembered instanceof RakMenuContent)) {
+            return false;
+        }
+        RakMenuContent chips = (RakMenuContent) remembered;
+        return chips.variant == 0
+                && chips.rak == this.rak
+                && chips.rakState == this.rakState
+                && chips.dialogState == this.dialogState
+                && chips.nameState == this.nameState;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -90,10 +106,17 @@
                 } else {
                     // The shelf's name is drawn above the chips, taken straight from rak.nama.
                     G4_2.b(this.rak.nama, null, 0L, e1.e_2.L(17), null, Y0.y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
-                    // A new variant-0 instance is made on each pass through this branch. It gets
-                    // the same rak and holders, so the chips write to the holders this menu was
-                    // given.
-                    ReportDialogs.ContentBox(h0.c_2.b(-1791132608, new RakMenuContent(this.rak, this.rakState, this.dialogState, this.nameState, 0), composer2), composer2, 6);
+                    composer2.V(1122790311);
+                    // The variant-0 instance is kept between passes and rebuilt only when rak or
+                    // a holder is replaced, so the chips write to the holders this menu was given.
+                    Object objRememberedChips = composer2.L();
+                    if (!canReuseChips(objRememberedChips)) {
+                        objRememberedChips = new RakMenuContent(this.rak, this.rakState, this.dialogState, this.nameState, 0);
+                        composer2.f0(objRememberedChips);
+                    }
+                    RakMenuContent chips = (RakMenuContent) objRememberedChips;
+                    composer2.p(false);
+                    ReportDialogs.ContentBox(h0.c_2.b(-1791132608, chips, composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
